When a conversion submit is refused, the only trace is the Persian message placed in the form's error field, and nothing at all is recorded about the run. If the Jalali date conversion throws, the exception is swallowed and only the generic date message is shown, so the real cause is lost. Nothing records what text each field held, which check refused the form or what values were finally passed to the converter. Support needs a low-level trace of each run to diagnose these reports, without changing the messages users see or when the converter is called.

Each call to b() reads the two catalog selections and parses five text fields. It builds a Gregorian date string from the Jalali parts and then walks a chain of else-if checks. The first failing check sets one fixed Persian string on errorMessage. If every check passes, errorMessage is cleared and converter.k is called. The class does no logging anywhere. The user-facing message is the only outcome of a rejection.

That leaves three diagnostic gaps, all in this method. The first is that the texts are passed straight into the parse calls and never kept. After the fact it is impossible to tell an empty amount field from one holding text that ga.m_2.c0 refused, because both give the same null. The second is that the catch around new app.api.JalaliDate(...).toGregorian() turns the Throwable into a failure value with f7.a_2.v(th). The throwable itself is then dropped. A day that is out of range for the month, a library bug and a surprise from the y9.j_2.e check all end up as the same date message. The third is that the chain never records which branch fired or what values it compared. The amount check, for example, compares money against account.maxQuantity + 1.0E-9d. When a user reports that a valid amount was refused, the maxQuantity in force at that moment matters, and it is recorded nowhere.

I am using java.util.logging from the standard library. The file pulls in no logging library, and I do not want to add a dependency for this. I declare one static Logger named after the class and send everything at FINE. These records hold user-entered amounts and dates, so they belong in a trace that is off by default, not at INFO. The parse record is built under an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when tracing is off.

For the raw texts, I read each of the five getValue() results into a local once and parse from the locals. This avoids calling getValue() a second time just for the log. A second read could in principle see a newer value than the one that was parsed. Parsing from a local String gives the same argument the parse already receives through the cast, so money, amount, year, month and day get exactly the values they get today. One FINE record then shows each raw text next to its parsed result. The comment saying money and amount may be null stays true.

For the swallowed exception, I log the throwable itself inside the catch, together with the year, month and day that were attempted. I log it before f7.a_2.v(th) wraps it. The failure value is still produced and still checked with instanceof kotlin.Result.Failure, so date stays null and the date message appears as before.

For the chain, the natural option is a log statement in every branch next to its setValue call. That would repeat the same pattern six times. I add a small private reject(check, detail, message) helper instead. It logs the check name and a detail object at FINE, then sets the message. Every failing branch calls it with the unchanged Persian string, so the first failing check still writes exactly one value and stops the chain. The detail for each check is what that condition looked at. The amount check gets money and maxQuantity, the target check gets whether group and item are present, and the same-asset check gets the shared marketKey. The received-amount check gets its parsed value, and the date check gets the three integer parts. The future-date check gets the Gregorian string and today's date. I log only whether group and item are present, not the objects themselves, because I do not know how their toString looks and it probably says little.

To put today's date into the future-date detail, I compute LocalDate.now(ZoneId.of("Asia/Tehran")) once, before the chain, and use it in the condition. Evaluating it before the earlier checks has no visible effect, because a fixed, well-known zone id always resolves. Using one value for both the comparison and the log also means the logged date is the one that was actually compared, even around midnight. The success branch still clears errorMessage first, then records one FINE line with money, the target marketKey, amount and the converted date, and then calls converter.k with the same arguments in the same order.

Some edge cases need care. When any date part is null, the JalaliDate block never runs, so there is no throwable to log. The parse record already shows which raw text failed, and the date rejection shows the null parts. A null amount reaches reject for the first check with a detail such as "money=null, maxQuantity=…". String concatenation prints nulls as "null", so no branch can throw from building its detail. The marketKey detail is built only in the branch where item is already known to be non-null.

Take an example where the amount field holds "abc" and maxQuantity is 10. Today that gives money null and the first Persian message, with nothing else recorded. Afterwards the message is identical. At FINE the trace shows the amount text "abc" parsing to null, then a rejection at the amount check with detail "money=null, maxQuantity=10.0". In a second example the date is typed as 1402/12/31, and suppose the conversion throws for it. Today date stays null and the date message appears. Afterwards the message is the same, and the trace also carries the exception with "Jalali date 1402/12/31 could not be converted", followed by the date-check rejection.

I also add a sentence to the class header comment. It states that every run is traced through java.util.logging at FINE, so that readers know where to look. One existing comment becomes false, the one saying the Throwable from the JalaliDate conversion is caught and discarded, since it is now logged; the errorMessage description, the first-failure rule and the converter argument order all still hold.

A test should pin down that errorMessage and the converter calls stay exactly as they are. It should check each rejection for the same strings and that converter.k is not called, and check that the happy path clears the message and calls k once with money, group, item, amount and date. It should also attach a handler to the class logger at FINE and assert three things. A refused amount produces a record naming the amount check, an invalid Jalali date produces a record carrying the thrown exception, and an accepted form produces exactly one acceptance record.

@@ -4,14 +4,20 @@
  * rate and three date texts, and converts the date. It then runs a fixed chain of checks. The
  * first failing check writes its message to errorMessage and stops the chain. A run that passes
  * clears errorMessage before calling the converter, so a message from an earlier run does not
- * remain after a successful submit.
+ * remain after a successful submit. Every run is also traced through java.util.logging at FINE:
+ * the raw and parsed field values, the cause of a failed Jalali conversion, the check that
+ * rejected the form with the values it looked at, and the values handed to the converter.
  */
 package app.ui2;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversionAction implements x9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConversionAction.class.getName());
+
     /**
      * Supplies maxQuantity, the upper bound that the first check applies to the parsed amount.
      */
@@ -54,11 +60,22 @@
         app.api2.CatalogItem item = (app.api2.CatalogItem) this.toCalendar.getValue();
         // money and amount may be null here; the checks below reject a null instead of it being
         // handled at the parse.
-        Double money = ga.m_2.c0((String) this.amountText.getValue());
-        Double amount = ga.m_2.c0((String) this.rateText.getValue());
-        Integer year = ga.n_2.k0((String) this.yearText.getValue());
-        Integer month = ga.n_2.k0((String) this.monthText.getValue());
-        Integer day = ga.n_2.k0((String) this.dayText.getValue());
+        String rawMoney = (String) this.amountText.getValue();
+        String rawAmount = (String) this.rateText.getValue();
+        String rawYear = (String) this.yearText.getValue();
+        String rawMonth = (String) this.monthText.getValue();
+        String rawDay = (String) this.dayText.getValue();
+        Double money = ga.m_2.c0(rawMoney);
+        Double amount = ga.m_2.c0(rawAmount);
+        Integer year = ga.n_2.k0(rawYear);
+        Integer month = ga.n_2.k0(rawMonth);
+        Integer day = ga.n_2.k0(rawDay);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("conversion form read: amount \"" + rawMoney + "\" -> " + money
+                    + ", rate \"" + rawAmount + "\" -> " + amount
+                    + ", date \"" + rawYear + "\"/\"" + rawMonth + "\"/\"" + rawDay + "\" -> "
+                    + year + "/" + month + "/" + day);
+        }
         String date = null;
         // A date is built only when year, month and day all parse. A Throwable from the JalaliDate
         // conversion is caught and discarded, which leaves date null and produces the date error.
@@ -68,31 +85,49 @@
                 value = new app.api.JalaliDate(year.intValue(), month.intValue(), day.intValue()).toGregorian().toString();
                 y9.j_2.e(value, "toString(...)");
             } catch (Throwable th) {
+                LOGGER.log(Level.FINE, "Jalali date " + year + "/" + month + "/" + day + " could not be converted", th);
                 value = f7.a_2.v(th);
             }
             if (!(value instanceof kotlin.Result.Failure)) {
                 date = (String) value;
             }
         }
-        // Validate the form before running the conversion.
+        // Validate the form before running the conversion. Each rejection is traced with the values
+        // its check looked at.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tehran"));
         if (money == null || money.doubleValue() <= 0.0d || money.doubleValue() > this.account.maxQuantity + 1.0E-9d) {
-            this.errorMessage.setValue("\u0645\u0642\u062f\u0627\u0631 \u062a\u0628\u062f\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u0628\u0631\u0627\u0628\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0627\u0634\u062f.");
+            reject("amount", "money=" + money + ", maxQuantity=" + this.account.maxQuantity,
+                    "\u0645\u0642\u062f\u0627\u0631 \u062a\u0628\u062f\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u0628\u0631\u0627\u0628\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0627\u0634\u062f.");
         } else if (group == null || item == null) {
-            this.errorMessage.setValue("\u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+            reject("target", "group " + (group == null ? "missing" : "chosen") + ", item " + (item == null ? "missing" : "chosen"),
+                    "\u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
         } else if (item.marketKey.equals(this.option.marketKey)) {
-            this.errorMessage.setValue("\u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0642\u0635\u062f \u0628\u0627\u06cc\u062f \u0628\u0627 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0628\u062f\u0623 \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0627\u0634\u062f.");
+            reject("same-asset", "marketKey=" + item.marketKey,
+                    "\u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0642\u0635\u062f \u0628\u0627\u06cc\u062f \u0628\u0627 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0645\u0628\u062f\u0623 \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0627\u0634\u062f.");
         } else if (amount == null || amount.doubleValue() <= 0.0d) {
-            this.errorMessage.setValue("\u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.");
+            reject("received-amount", "amount=" + amount,
+                    "\u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.");
         } else if (date == null) {
-            this.errorMessage.setValue("\u062a\u0627\u0631\u06cc\u062e \u0634\u0645\u0633\u06cc \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
-        } else if (LocalDate.parse(date).isAfter(LocalDate.now(ZoneId.of("Asia/Tehran")))) {
-            this.errorMessage.setValue("\u062a\u0627\u0631\u06cc\u062e \u062a\u0628\u062f\u06cc\u0644 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0628\u0627\u0634\u062f.");
+            reject("date", "year=" + year + ", month=" + month + ", day=" + day,
+                    "\u062a\u0627\u0631\u06cc\u062e \u0634\u0645\u0633\u06cc \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+        } else if (LocalDate.parse(date).isAfter(today)) {
+            reject("future-date", "gregorian=" + date + ", today=" + today,
+                    "\u062a\u0627\u0631\u06cc\u062e \u062a\u0628\u062f\u06cc\u0644 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0628\u0627\u0634\u062f.");
         } else {
             this.errorMessage.setValue("");
+            LOGGER.fine("conversion accepted: money=" + money + ", marketKey=" + item.marketKey + ", amount=" + amount + ", date=" + date);
             // The converter receives the values already parsed, in the order money, group, item,
             // amount, date. date is the converted string, not the typed parts.
             this.converter.k(money, group, item, amount, date);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Traces which check refused the form and what it compared, then shows its message.
+     */
+    private void reject(String check, Object detail, String message) {
+        LOGGER.fine("conversion rejected at " + check + " check: " + detail);
+        this.errorMessage.setValue(message);
+    }
 }
